Changing the template cache's maximum size only matters before the cache is first used; a later call silently leaves the in-memory bound as it was. Make a new positive size apply to a live cache too, so a host can shrink or grow its memory use at any time.

Today setMaxSize only assigns the static maxSize. The LruCache reads that value once, as a constructor argument when the instance is built, and nothing in setMaxSize touches a cache that already exists. The setter's own comment admits as much. A host that learns its preferred size late, or wants to free memory while running, gets neither an effect nor a signal that the call did nothing.

LruCache already has resize, which changes the bound and evicts the least recently used entries until the contents fit. I prefer that to building a replacement cache, which would throw away warm entries and would mean writing the anonymous subclass with its sizeOf override a second time. The call goes under the instance's lock, the same one that protects the cache elsewhere. The assignment and the check for an instance also need to be one step with respect to construction: otherwise a thread could read the old maxSize while building, and the setter could see no instance yet and skip the resize. Holding the class lock, which getInstance takes when it creates the singleton, closes that gap.

Take an instance built with maxSize 20 that holds 20 entries of weight 1. Under the present lines setMaxSize(5) stores 5, but the cache keeps all 20 entries and its bound of 20. Under the new lines the bound becomes 5 and the 15 least recently used entries go at once. Calling setMaxSize(40) instead evicts nothing and leaves room for 20 more.

LruCache.resize throws for a bound below 1, whereas setMaxSize(0) on a live cache is harmless today, so I resize only for positive sizes and still store the value as before. Calls made before the instance exists behave as they do now. One thing to check is the minimum SDK, since resize needs API level 21. A test should fill the cache, shrink it and confirm that only the most recently used entries remain, then grow it, and finally pass 0 and see no exception and no eviction.

@@ -36,8 +36,8 @@
     private final Object lock = new Object();
 
     /**
-     * The bound is read from maxSize when the instance is built, so a later setMaxSize call does
-     * not resize an existing cache.
+     * The bound is read from maxSize when the instance is built; a later setMaxSize call with a
+     * positive size resizes the cache in place.
      */
     private LruCache<String, AdConfigModel> memoryCache = new LruCache<String, AdConfigModel>(maxSize) {
         @Override
@@ -57,11 +57,21 @@
     }
 
     /**
-     * Takes effect only for a cache built after the call; because the cache is created with the
-     * singleton, that means before the first getInstance.
+     * Sets the bound for a cache built after the call and, when the singleton already exists,
+     * resizes its cache at once. Shrinking evicts the least recently used entries from memory.
+     * A size below 1 is stored but leaves an existing cache as it is.
      */
     public static void setMaxSize(int size) {
-        maxSize = size;
+        // getInstance builds under the same class lock, so a new instance cannot miss the size.
+        synchronized (TemplateCache2.class) {
+            maxSize = size;
+            // LruCache.resize throws for a bound below 1.
+            if (instance != null && size > 0) {
+                synchronized (instance.lock) {
+                    instance.memoryCache.resize(size);
+                }
+            }
+        }
     }
 
     private void removeFromMemory(String key) {
